The editor's component holder keeps three panels' StateActions in separate fields: the main panel, the side panel and the overlay panel. Code that works with "one of the panels" has no way to pick that panel's actions by kind. It also cannot ask which panel a given StateActions instance belongs to. Every such caller has to write its own three-way branch over the field names, and those branches can drift apart. I want the holder to offer both lookups: from panel kind to actions, and from actions back to panel kind. The existing fields, labelRes and Panel must behave as they do today.

The holder stores eleven collaborators as public final fields, set once in the constructor. Three of them share the type StateActions: panel, sidePanel and overlayPanel. They differ only in which editor panel they serve. The class otherwise offers two static helpers. labelRes forwards to ActionDispatch.labelResFor, and Panel composes nothing and re-registers itself on the composer's scope. Nothing in the holder treats the three StateActions fields as a group. A caller that receives "the side panel" as a value rather than as code therefore has to branch on it and read the matching field itself.

The need is a small, closed mapping between the three slots and the three fields. I give the slots a name with a nested enum, PanelSlot, whose constants are MAIN, SIDE and OVERLAY. They follow the order in which the fields are declared. An instance method, panelActions, maps a slot to its field: MAIN gives panel, SIDE gives sidePanel and OVERLAY gives overlayPanel. A second method, slotOf, runs the mapping backwards.

I prefer an enum over an int index or a string key. The switch over it is exhaustive and reads like the fields. A caller cannot pass a slot that does not exist. I keep the fields public and unchanged rather than hiding them behind the lookup, because existing code reads them directly and must keep compiling. The enum sits next to the other helpers as a nested type, so callers can reach it through EditorComponents.PanelSlot without a new import.

The switch in panelActions still needs a default branch, because Java requires every path to return. That branch throws an IllegalArgumentException naming the slot. It can only be reached if a constant is added to the enum without a matching case. A null slot fails with the switch's own NullPointerException, and I add no guard of my own. panelActions returns the field exactly as stored. Since the constructor checks nothing, a null field gives a null result, and the javadoc says so.

slotOf compares by identity, in the order of PanelSlot.values(): MAIN, SIDE, OVERLAY. The first match wins, which matters because nothing stops one StateActions instance from filling two slots. A null argument returns null at once. Without that early return, a holder built with a null panel field would report MAIN for null, which would be a misleading answer. An instance that fills no slot also returns null. Equality by identity rather than equals is deliberate: the question is which field holds this object.

Two examples, with a holder built with panel = A, sidePanel = B and overlayPanel = A. Today a caller wanting the side panel's actions from a slot value has nothing to call and must write its own branch. After the change, panelActions(PanelSlot.SIDE) returns B and panelActions(PanelSlot.OVERLAY) returns A. slotOf(A) returns MAIN, not OVERLAY, because MAIN is checked first. slotOf(B) returns SIDE, and slotOf with any other instance, or with null, returns null.

Nothing else about the class changes. The constructor, its parameter order and every field stay as they are. labelRes still forwards to ActionDispatch.labelResFor, and Panel still calls e0, U, X and u in the same way. The code block UI keeps getting its label id from labelRes, and the lambda case keeps calling Panel with the same arguments, so neither caller notices anything. I add short comments on the three StateActions fields naming their slot. I also reword the class comment, which currently says the class only groups collaborators and adds two static helpers; that would no longer be the whole truth.

A test should build a holder with distinct mocks in the three StateActions positions and check each panelActions result. It should build one with the same instance in panel and overlayPanel and check that slotOf reports MAIN. It should also check that slotOf returns null for null and for a foreign instance, and that panelActions returns null for a slot whose field was passed as null.

@@ -1,6 +1,8 @@
 /*
- * Groups the editor's collaborators into one holder whose fields never change after construction,
- * and adds two static helpers. labelRes forwards to ActionDispatch.labelResFor. Panel is a
+ * Groups the editor's collaborators into one holder whose fields never change after construction.
+ * Its three StateActions fields can also be looked up by PanelSlot with panelActions, and slotOf
+ * tells which slot holds a given instance. It adds two static helpers as well. labelRes forwards
+ * to ActionDispatch.labelResFor. Panel is a
  * composer-driven function that emits no content and hands its scope a lambda that calls Panel
  * again.
  */
@@ -11,10 +13,13 @@
 public final class EditorComponents {
     public final LambdaDispatcher pluginHost;
     public final SelectionActions model;
+    /** StateActions of the main panel; PanelSlot.MAIN. */
     public final StateActions panel;
     public final app.ui3.EditorCallback primaryState;
     public final app.ui3.StateUpdater secondaryState;
+    /** StateActions of the side panel; PanelSlot.SIDE. */
     public final StateActions sidePanel;
+    /** StateActions of the overlay panel; PanelSlot.OVERLAY. */
     public final StateActions overlayPanel;
     public final m2.n_2 renderer;
     public final C.K_2 scrollState;
@@ -38,9 +43,50 @@
         this.controller = controller;
     }
 
+    /**
+     * The StateActions of one panel slot: MAIN gives panel, SIDE gives sidePanel and OVERLAY gives
+     * overlayPanel. The field is returned as stored, so the result is null when that field is null.
+     */
+    public StateActions panelActions(PanelSlot slot) {
+        switch (slot) {
+            case MAIN:
+                return panel;
+            case SIDE:
+                return sidePanel;
+            case OVERLAY:
+                return overlayPanel;
+            default:
+                throw new IllegalArgumentException("Unknown panel slot: " + slot);
+        }
+    }
+
+    /**
+     * The slot whose field holds exactly this instance, checked in the order MAIN, SIDE, OVERLAY, so
+     * the first match wins when one instance fills several slots. Returns null for a null argument or
+     * an instance that fills no slot.
+     */
+    public PanelSlot slotOf(StateActions actions) {
+        if (actions == null) {
+            return null;
+        }
+        for (PanelSlot slot : PanelSlot.values()) {
+            if (panelActions(slot) == actions) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     /** A toolbar item's name (its string resource id): ActionDispatch.labelResFor. */
     public static int labelRes(com.belvalin.core.tools.ToolbarItem item) {
         return ActionDispatch.labelResFor(item);
+    }
+
+    /** The three panels whose StateActions this holder keeps, in the declaration order of their fields. */
+    public enum PanelSlot {
+        MAIN,
+        SIDE,
+        OVERLAY
     }
 
     /**
